A track whose title is empty has no readable name to show. Only the title field is offered for display, and callers check it and fall back on their own. Tracks should instead show their file name without its extension, or the description if there is no file name.

Today an item carries `title`, `description` and `uri`, and the only name to show is `title`. The service already tests `currentItem.title != null && currentItem.title.length() > 0` before using it, so an untitled track ends up with no usable name. Yet every real track has a uri. For an asset it is a plain file name such as "track.wav". For a remote track it is a web address whose last path segment is usually the file. That is a sensible name to show when the playlist gives no title.

I want one method on the item that settles the name. It returns `title` when it is non-empty. Otherwise it returns the uri's last path segment with its extension cut off. If neither gives anything, it returns `description`. Android's `Uri`, already used by `isAsset`, does the parsing. `Uri.parse("track.wav").getLastPathSegment()` gives "track.wav", and `Uri.parse("https://host/music/song.mp3")` gives "song.mp3", so assets and web tracks share one path. I could have split the uri on '/' by hand, but that would trip over query strings. Putting the fallback in each caller would repeat the check the service already makes. The file-name step goes into a small private helper next to `equal`, so the new method stays easy to read.

Edge cases:
- A null uri, as on the shared `none()` item, gives no file name, so the result is `description`. For that item the description is null too.
- An address with no path, like "https://host/", has no last segment, so it also falls back to the description.
- A name that starts with a dot, like ".hidden", keeps its whole name, because the extension is cut only when the dot's index is above 0.
- A live stream at "http://host:8000/live" shows "live".
- An empty title counts as missing, which matches the service's current test.

Nothing else changes. `title` keeps its stored value, and parceling and `isSameTrack` do not touch the new method. Tests should pin down these cases:
- title "Song" with uri "a.mp3" gives "Song".
- empty title with uri "track.wav" gives "track".
- null title with uri "https://host/x/song.mp3" gives "song".
- null title with uri "https://host/" and description "Radio" gives "Radio".

@@ -79,6 +79,18 @@
     }
 
     /**
+     * The name to show for this track: the title when it has one, otherwise the file name from
+     * the uri without its extension, otherwise the description.
+     */
+    String displayTitle() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        String name = fileName();
+        return name != null ? name : description;
+    }
+
+    /**
      * Only a remote file can be downloaded; a live stream has no end to download.
      */
     boolean isDownloadable() {
@@ -104,6 +116,18 @@
         return a.isSameTrack(b);
     }
 
+    private String fileName() {
+        if (uri == null) {
+            return null;
+        }
+        String name = Uri.parse(uri).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
